The gift button starts wobbling and cycling its heart frames on its own and then loops forever. A screen can start the animation but has no means of halting it, for instance once the gift has been taken. Give callers a way to stop the loop so that both images come to rest in their neutral state, and let a later start set it going again.

The animation is held in a private `animSet`, and `startAnimation()` is the only control a caller gets over it. When a pass ends, the end listener finds the field non-null, sets a 500 ms start delay and starts the set again. Nothing from outside can break that cycle, so a screen that no longer wants attention drawn to the button has to hide it or put up with the motion. What is missing is a public counterpart to `startAnimation()`.

Calling `cancel()` alone would not be enough. An `AnimatorSet` reports `onAnimationEnd` on cancellation as well as on normal completion, so the listener would queue another run straight away. The listener already has a check that can end the loop: it restarts only while `animSet` is non-null. I therefore keep a local reference, clear the field, and only then cancel. A separate stopped flag would also work, but it would be second state to keep in step with the field, and the retained set would still carry its 500 ms delay into the next explicit start. Dropping the set means `startAnimation()` builds a fresh one that begins without that pause. The comment saying the set is built once per instance stops being true, so it has to say that the set lasts until the animation is stopped.

Cancelling freezes the images wherever they happen to be, which looks wrong on a button that is meant to be idle. Suppose the stop comes when the animated value is 13. The present update listener has just asked for `gift_heart_13`, and the gift may be tilted somewhere between 10 and -10 degrees. With only a cancel, both would stay like that. The new method sets the rotation to 0, the value on which the wobble sequence finishes, and asks for `gift_heart_0`. While the animation runs, frames are chosen as before: 13 still gives `gift_heart_13`, and 26 still wraps to `gift_heart_0`. Since two places now load a heart frame, I move that call into a small private helper and leave the modulo in the listener, where the comment about it belongs.

Stopping twice, or stopping when nothing is held, returns early and leaves the images alone. Stopping during the pause between passes should work too, because the set counts as started then and `cancel()` ends it. One thing still has to be checked: if `ImageLoader` delivers images asynchronously, a late frame could probably land after the resting one, though requests for the same view are likely to replace each other. I leave the decision of when to stop to the caller and do not tie it to window detachment, since that would change behaviour for screens that ask for nothing.

A test should stop the button in the middle of a pass, let the main looper run well past the 500 ms pause, and check that the gift's rotation stays at 0 and no further heart frame is requested. It should also stop during the pause, stop twice in a row, and then call `startAnimation()` and confirm that the loop runs again and repeats after its first pass.

@@ -59,11 +59,11 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int i = (int) animation.getAnimatedValue();
-                    ImageLoader.getInstance().loadIntoView(heartView, null, ResourceUtil.getDrawableId("gift_heart_" + i % 26));
+                    showHeartFrame(i % 26);
                 }
             });
-            // The set is built once per instance. Later calls only start it when it is idle, so
-            // repeated calls never add extra listeners.
+            // The set is built once and kept until stopAnimation() drops it. Until then, later
+            // calls only start it when it is idle, so repeated calls never add extra listeners.
             animSet = new AnimatorSet();
             animSet.play(AnimatorUtils.rotationAnimator(giftView, 500L, 500L,
                     10.0F, 0.0F, -10.0F, 0.0F)).with(heartAnim);
@@ -73,6 +73,7 @@
                     super.onAnimationEnd(animation);
                     // The start delay is set only after the first pass ends, so the first run
                     // begins without a pause and every later run waits 500 ms.
+                    // stopAnimation() clears the field before cancelling, which ends the loop here.
                     if (animSet != null) {
                         animSet.setStartDelay(500L);
                         animSet.start();
@@ -83,5 +84,25 @@
         if (!animSet.isRunning()) animSet.start();
     }
 
+    /**
+     * Stops the loop and puts both images back in their resting state: the gift upright and the
+     * heart on its first frame. Does nothing if the animation is already stopped. A later call to
+     * {@link #startAnimation()} starts the loop again without an initial pause.
+     */
+    public void stopAnimation() {
+        if (animSet == null) return;
+        // cancel() also triggers onAnimationEnd, and the listener restarts the set for as long as
+        // the field is non-null, so the field has to be cleared first.
+        AnimatorSet stoppedSet = animSet;
+        animSet = null;
+        stoppedSet.cancel();
+        giftView.setRotation(0.0F);
+        showHeartFrame(0);
+    }
+
+    private void showHeartFrame(int frame) {
+        ImageLoader.getInstance().loadIntoView(heartView, null, ResourceUtil.getDrawableId("gift_heart_" + frame));
+    }
+
     private AnimatorSet animSet;
 }
